On the role-switch screen, a user with a complete profile who presses the switch button starts the change at once. The loading dialog appears, and on success the app routes onward, so an accidental tap moves the user into the other role with no chance to back out.

Ask the user to confirm first, in wording that matches the button they pressed. Declining must leave everything as it was, and confirming must switch exactly as today. An open question should survive recreation of the screen, such as a rotation. Users with an incomplete profile should still go straight to the profile screens.

When the profile is complete, changeRole goes straight into its else branch. It calls showLoadingDialog("正在切换") and then immediately mViewModel.changeRole(mViewModel.commonResult). Nothing stands between the press and the request. On success, the observer in initActivity dismisses the loading dialog and calls JRouter.intentAfterSplash(), so the user is routed away from this screen. A mistaken tap therefore costs a full switch, and getting back probably means finding this screen again from the other role's side.

The need comes from how much this one button does. Both GeekMyFragment and BossMyFragment start ChangeRoleActivity, so people in either role can reach it, and the consequence of pressing is the same in both directions. A confirmation step suits an action that changes which side of the app the user is on.

The question belongs in the else branch of changeRole and not in front of the whole method. The other branch serves an incomplete profile and only sets the temporary edit flag and opens a screen such as BossCompleteInfoActivity. No switch request is made there, and the user can simply leave that screen. Asking "are you sure" before opening a form would be noise, and it would also be misleading, because confirming would not switch anything yet. So that branch stays as it is, and only the path that sends the request gains a question.

To do this I split the else branch in two. confirmChangeRole shows the dialog, and startChangeRole holds the existing work: the loading dialog, followed by the call with the view model's own commonResult. Only the positive button calls startChangeRole. The negative button has no listener, so pressing it just closes the dialog, and so does the back key. The loading dialog is no longer shown from changeRole itself, so the comment above the observer has to name startChangeRole, and the header comment has to mention the confirmation.

For the wording, I could map mViewModel.getTargetIdentity() to a role name, but that would add a second place where role names are written and would need an answer for unexpected values. The button already carries the right phrase, since initActivity sets its text to match the stored identity. Reading the text of tvChangeRole and placing it inside the question keeps the dialog and the button in step, even if the label is reworded later. The cost is that the label must remain a verb phrase that reads well inside a sentence.

Take a user whose button reads 切换为招聘者 and whose profile is complete. Under the present lines, one press shows 正在切换 and sends the request. Under the new lines, the same press shows the question 确定要切换为招聘者吗？ with 取消 and 确定. Pressing 取消 closes the dialog, with no loading dialog and no call to mViewModel.changeRole. Pressing 确定 gives the same 正在切换 dialog and the same request as before, and the result reaches the same observer.

I use the platform AlertDialog because it needs only one import and fits a plain two-button question. Its buttons close the dialog when pressed, so one dialog yields at most one confirmation. The activity keeps a reference to the dialog for two reasons: to know whether the question is open when state is saved, and to dismiss it in onDestroy. Without that dismissal, a destroyed activity would leave its dialog window behind. confirmChangeRole also dismisses any earlier dialog before showing another, so two questions never stack.

Recreation is the edge case that deserves real handling. If the screen rotates while the question is open, the dialog goes away with the old activity, and the user would see the question vanish without having answered it. onSaveInstanceState therefore stores true under STATE_CONFIRMING when confirmDialog is showing, and initActivity shows the question again when it finds that value. A restored question sends nothing by itself and still waits for 确定. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears.

The position of that restore matters. It runs after commonResult.observe, which keeps to the existing rule that the observer is registered before any switch request is made. It also has to check isFinishing. For an identity that is neither role, initActivity calls finish() and then carries on to the end of the method, as the comment there points out. Showing a dialog on an activity that is closing could fail, so in that case the saved question is dropped.

Callers need no change. The two fragments start the activity by class alone, with no extras, and the screen still opens the same way. What users do notice is one extra tap before a switch. The success and failure handling in the observer keeps its current code, so a failed switch still only dismisses the loading dialog, and pressing the button again asks the question again.

A test should pin down that, with a complete profile, pressing the button shows the question and does not call mViewModel.changeRole. It should then check that 取消 leaves that call unmade and that 确定 makes it exactly once, passing mViewModel.commonResult. A further case should recreate the activity with the question open and expect it to be open again, with the same wording and still no request. The last case uses an incomplete profile and expects the profile screen to open with no question in between.

@@ -2,12 +2,14 @@
  * Lets the user switch between job-seeker and recruiter roles. initActivity reads the stored
  * identity from UserManager and shows the matching background, label and button text; for any
  * other identity it closes the screen. Pressing the button does one of two things. If the profile
- * is incomplete, it sends the user to finish it first. Otherwise it starts the switch through
- * ChangeRoleViewModel. The activity observes that view model's commonResult to hide the loading
- * dialog and, on success, to route onward through JRouter.
+ * is incomplete, it sends the user to finish it first. Otherwise it asks the user to confirm, and
+ * only a confirmed request starts the switch through ChangeRoleViewModel. The activity observes
+ * that view model's commonResult to hide the loading dialog and, on success, to route onward
+ * through JRouter.
  */
 package com.pribevia.android.module.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +29,18 @@
 
 const val NEED_REGISTER_CODE = 200
 
+// Saved-state key, true when the confirmation dialog was open while the state was saved.
+private const val STATE_CONFIRMING = "change_role_confirming"
+
 class ChangeRoleActivity : MaskActivity() {
 
     val mViewModel: ChangeRoleViewModel by lazy {
         ViewModelProvider(this).get(ChangeRoleViewModel::class.java)
     }
+
+    // The last confirmation dialog shown. Kept so that its state can be saved and so that it can
+    // be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.activity_change_role
 
@@ -63,8 +72,8 @@
             // registered.
             finish()
         }
-        // The dialog shown in changeRole is dismissed here in both outcomes, so this observer must
-        // be registered before any switch request is made.
+        // The loading dialog shown in startChangeRole is dismissed here in both outcomes, so this
+        // observer must be registered before any switch request is made.
         mViewModel.commonResult.observe(this, Observer {
             if (it.isSuccess) {
                 dismissLoadingDialog()
@@ -73,6 +82,11 @@
                 dismissLoadingDialog()
             }
         })
+        // Asks again if the question was open before the activity was recreated. After the
+        // finish() above no dialog may be shown any more.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true && !isFinishing) {
+            confirmChangeRole()
+        }
     }
 
     override fun requestDone() {
@@ -88,12 +102,41 @@
                 2 -> ActivityUtils.startActivity(BossCompleteInfoActivity::class.java)
             }
         }else{
-            showLoadingDialog("正在切换")
-            // The view model's own commonResult is passed in, so its result reaches the observer
-            // set up in initActivity.
-            mViewModel.changeRole(mViewModel.commonResult)
+            confirmChangeRole()
         }
 
     }
 
+    // Asks before switching. The question reuses the button's text, so both always name the same
+    // target role. Cancelling only closes the dialog.
+    private fun confirmChangeRole() {
+        val action = findViewById<SuperTextView>(R.id.tvChangeRole).text
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要${action}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> startChangeRole() }
+            .show()
+    }
+
+    private fun startChangeRole() {
+        showLoadingDialog("正在切换")
+        // The view model's own commonResult is passed in, so its result reaches the observer
+        // set up in initActivity.
+        mViewModel.changeRole(mViewModel.commonResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRMING, true)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
